Every TUSN read of the A8OVS hardware-number generator sends the pinpad request with a fixed mode of 0. The SDK's getTUSN call takes the mode as an argument, but an integrator whose terminal or acquirer needs a different TUSN mode cannot choose one. Their only option today is to copy the class. Please let callers choose the TUSN mode when they build the generator, and change it later through `setTusnMode`, so it applies to every subsequent read. Existing code that uses the two-argument constructor must keep sending mode 0 and behave exactly as it does now.

The generator gets its identity from two places that talk to the pinpad. These are `setEncrypedRandomFactor` and `getHardWareNum`. Each opens the pinpad and calls `pinpad.getTUSN(0, ...)`. The first argument is a bare literal 0 in both places. The second is the factor bytes, or null when no factor has been set. So the mode is not a decision the class makes from any state. It is hard-coded twice. Nothing in the constructor, the fields or the interface methods lets a caller reach it.

That is the gap. The underlying API treats the mode as a parameter, so there is evidently more than one thing the pinpad can be asked for. This class is the adapter between the 8583 layer and that pinpad, and it is the natural place to expose the choice. I do not want to guess what the individual mode numbers mean. The class should just pass through whatever integer the caller picks and keep 0 as the default.

I will hold the mode in a field, `tusnMode`, next to the other per-instance state. Both `getTUSN` calls will use that field instead of the literal. The existing two-argument constructor becomes a delegating call to a new three-argument constructor. It passes a public `DEFAULT_TUSN_MODE` constant with the value 0, so the default has a name instead of being a third copy of the literal. The three-argument constructor takes over the body that is there today: it stores the connection and terminal id and fetches the MK/SK pinpad once. The new line that stores the mode goes alongside those. I will also add `setTusnMode` and `getTusnMode`. That way a caller holding an already-built generator can switch modes without rebuilding it and fetching the pinpad again.

I also considered a mode argument on each read method. That is not possible, because `getHardWareNum`, `setEncrypedRandomFactor` and `getHardWareEncryptedNum` come from the `HardNumGenerator` interface. The 8583 layer calls them without knowing about modes. Per-instance state is the only way to carry the choice through that interface, and it fits how the class already keeps `randomFactor` for later reads.

The setter has one subtle point. `tusnInfo` is the result of the last read, and `getHardWareEncryptedNum` and `isInuse` only look at its MAC. Changing the mode must not clear or re-read that result on its own. That would turn a plain setter into a pinpad round trip and change what `isInuse` reports without a read having happened. So the new mode only takes effect at the next `setEncrypedRandomFactor` or `getHardWareNum`. The setter's comment will say exactly that, so nobody expects the held MAC to change when they switch modes. I will not validate the value either. The class has no knowledge of which modes the pinpad accepts, and rejecting values here would just duplicate the service's own checks.

Here is an example under the current lines. A generator built with the two-argument constructor and no factor sends `getTUSN(0, null)` from `getHardWareNum`. After `setEncrypedRandomFactor("12345678")` it sends `getTUSN(0, "12345678".getBytes())`. With the new lines, the same two-argument construction sends exactly those two requests, because the field is initialised to `DEFAULT_TUSN_MODE`, which is 0. If a caller builds with mode 1 instead, or calls `setTusnMode(1)` before reading, the requests become `getTUSN(1, null)` and `getTUSN(1, "12345678".getBytes())`. The factor handling is untouched.

Existing usages in the program build the generator with the two-argument constructor and terminal id "10700028". They then call `getHardWareNum`, `setEncrypedRandomFactor`, `getHardWareEncryptedNum`, `getDeviceType`, `isInuse` and `close`. None of these signatures change, so all of it compiles and gets the same results. The existing comments about the factor being reused and null being passed before a factor is set stay accurate.

A test should use a stub pinpad that records the mode argument it receives. It should check three things. First, the two-argument constructor sends 0 from both read paths. Second, the three-argument constructor sends its mode from both paths. Third, `setTusnMode` changes the mode used by the next read but leaves `getHardWareEncryptedNum` returning the MAC from the earlier read until that read happens. `getTusnMode` should report whatever was last set.

@@ -24,9 +24,24 @@
     private TusnData tusnInfo;
     private String randomFactor; // 随机因子
 
+    /** Mode sent with every TUSN read unless another one is chosen. */
+    public static final int DEFAULT_TUSN_MODE = 0;
+
+    // Mode passed as the first argument of every getTUSN request.
+    private int tusnMode;
+
     public A8OVSHardNumGenerator(A8OVSConnection a8OVSConnection, String terminalId) {
+        this(a8OVSConnection, terminalId, DEFAULT_TUSN_MODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every TUSN read asks the pinpad for the given mode
+     * instead of DEFAULT_TUSN_MODE.
+     */
+    public A8OVSHardNumGenerator(A8OVSConnection a8OVSConnection, String terminalId, int tusnMode) {
         mA8OVSConnection = a8OVSConnection;
         authenticationCode = terminalId;
+        this.tusnMode = tusnMode;
         // The pinpad is fetched once here and reused by every later open, read and close.
         pinpad =  mA8OVSConnection.deviceService.getPinpadForMKSK();
     }
@@ -37,7 +52,7 @@
         this.randomFactor = randomFactor;
         try {
             pinpad.open();
-            tusnInfo = pinpad.getTUSN(0, randomFactor.getBytes());
+            tusnInfo = pinpad.getTUSN(tusnMode, randomFactor.getBytes());
         } catch (RemoteException e) {
             e.printStackTrace();
             tusnInfo = null;
@@ -49,7 +64,7 @@
         try {
             pinpad.open();
             // If no factor has been set yet, null is passed as the factor data.
-            tusnInfo = pinpad.getTUSN(0, randomFactor ==null ? null :randomFactor.getBytes());
+            tusnInfo = pinpad.getTUSN(tusnMode, randomFactor ==null ? null :randomFactor.getBytes());
         } catch (RemoteException e ) {
             e.printStackTrace();
             // A failed read gives null and leaves no earlier reading behind.
@@ -86,6 +101,19 @@
         return authenticationCode;
     }
 
+    /**
+     * Chooses the mode sent with later TUSN reads. It takes effect at the next call to
+     * setEncrypedRandomFactor or getHardWareNum; the reading already held, and the MAC that
+     * getHardWareEncryptedNum and isInuse report from it, stay as they are until then.
+     */
+    public void setTusnMode(int tusnMode) {
+        this.tusnMode = tusnMode;
+    }
+
+    public int getTusnMode() {
+        return tusnMode;
+    }
+
     @Override
     public boolean isInuse() {
         // This returns true only when the last read left no MAC available.
